On the discoverability settings screen, a place whose address has no locality takes whatever name the picker returned, even when that name is empty. The user then has a chosen place with no city name. In that case the screen should use the district or, failing that, the region of the address. Places that already get a name from the locality or the picker must keep it.

When the address lookup answers, the callback splits on whether choosenAddr has a locality. With one, vm.choosenCityName takes the locality; without one, it takes cityName, the name the picker returned, and nothing checks that cityName holds any text. If both are empty, the view model gets an address and coordinates but a blank name, and updateValues runs on that. Rural spots or points between towns are where I would expect this, since a geocoder probably knows only the district or region there. The Address object may well carry that information, but the callback ignores it.

I want one ordered choice: locality, then the picker's name, then getSubAdminArea, then getAdminArea. The first two keep the precedence the branches have now, so a place that is already named keeps its name. District comes before region because it is the closer description of where the user is. I stop short of the country: as a city name it says too little, and it could look like a deliberate choice. The order goes in a small private static method, chooseCityName, which needs only the address and the picker's name.

A third branch beside the existing two would also work, but those two already differ only in the value given to choosenCityName; another copy of the same assignments would make it easier for them to drift apart. With the name decided elsewhere, a single check that choosenAddr is not null covers every found address. A null address satisfies neither condition today and does not satisfy the new one, so it goes the same way as before.

Take an address with a null locality, a sub-admin area of "Siena" and an admin area of "Toscana", with an empty name from the picker. Today choosenCityName becomes the empty string; with the ordered choice it becomes "Siena". If the sub-admin area is null as well, it becomes "Toscana". If the picker returns "Old Mill" for that address, the result is "Old Mill" both now and afterwards. When all four candidates are empty, the method returns the picker's name as it came, null or empty, so that case is no different from today.

A test should pin down the order with one address per step, including a locality that wins over a non-empty picker name, and the case where nothing is usable. Address and TextUtils are Android classes, so it probably has to run on a device or under a framework that supplies them. DiscoverableUsersRecyclerViewModel opens this screen with a plain Intent, and FriendJobsTest asserts that it is the current screen; neither depends on how the name is picked. What the view model does with choosenCityName beyond display still has to be checked, in case something expects a strict city there, though a blank value would probably serve it no better than a district.

@@ -41,6 +41,25 @@
         b.setData(vm);
     }
 
+    /*
+     * City name for a found address: its locality, else the name returned by the picker, else the
+     * district or the region of the address. When all of them are empty, the picker's name is
+     * returned as it came.
+     */
+    private static String chooseCityName(Address addr, String pickedName) {
+        String[] candidates = {
+                addr.getLocality(),
+                pickedName,
+                addr.getSubAdminArea(),
+                addr.getAdminArea()
+        };
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate))
+                return candidate;
+        }
+        return pickedName;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -59,17 +78,11 @@
                 dialogWait.show();
                 MyLocation.getLocationInfoAsync(this, lat, lng, (Address choosenAddr) -> {
                     dialogWait.hide();
-                    // When the found address has no locality, the city name returned by the picker
-                    // is kept; the next branch uses the address's own locality when it has one.
-                    if ((choosenAddr != null) && TextUtils.isEmpty(choosenAddr.getLocality())) {
+                    // The found address may have no locality; chooseCityName then falls back to the
+                    // picker's name or to a wider area.
+                    if (choosenAddr != null) {
                         vm.choosenAddr = choosenAddr;
-                        vm.choosenCityName = cityName;
-                        vm.choosenAddrLat = lat;
-                        vm.choosenAddrLon = lng;
-                        vm.updateValues();
-                    } else if ((choosenAddr != null) && !TextUtils.isEmpty(choosenAddr.getLocality())) {
-                        vm.choosenAddr = choosenAddr;
-                        vm.choosenCityName = choosenAddr.getLocality();
+                        vm.choosenCityName = chooseCityName(choosenAddr, cityName);
                         vm.choosenAddrLat = lat;
                         vm.choosenAddrLon = lng;
                         vm.updateValues();
